The report area of the Run screen shows the plan before a run and the full results after it, but the only way to keep that report is to select the text by hand and paste it somewhere. An operator who tests units one after another needs to keep a record per unit. The screen should offer a way to save the report as it is shown to a text file chosen by the operator. That should not be possible while a run is filling in the report, and a failed save should be reported rather than silently ignored.

Today the report lives only in txtReport, a read-only multi-line Text. showPlan fills it with each step's report lines before a run. finished replaces that text with the dut header, the per-step report, the Final and Status lines, and the Results path once a run ends without a stop reason. Nothing writes that text anywhere. The CSV named on the Results line probably holds the measurements, but not the readable report with model, serial number and decoded status flags. So the operator has to copy and paste by hand.

I want a "Save report" button that writes exactly what the report area shows. Reusing txtReport.getText() keeps one source of truth. Whatever showPlan or finished put there, plan or results, is what gets saved. Rebuilding the report from the last SequenceRun would duplicate the loop in finished. It would also fail for the plan, and it would not match what the operator sees after a stopped run, where the plan deliberately stays in the area.

The button belongs in the constructor with the other widgets. The top row is full: Run, the detail combo, Continue, and the model and serial fields reach x 750. lblStep and the progress bar end at x 610 on rows 55 to 96, so the space from 620 to 750 beside them is free. A button at (620, 60, 130, 30) in the default font fits there without covering lblValues at y 100.

The save itself uses an SWT FileDialog in SWT.SAVE mode with setOverwrite(true), so the platform asks before replacing a file. open() returns null when the operator cancels, and then nothing happens. The text is written with Files.write as UTF-8 bytes, because model names or step names may hold characters outside ASCII. An IOException, such as a read-only folder or a full disk, goes through the existing warn helper, the same way refused runs and stop reasons are shown. That keeps the style of error reporting in this class. The dialog suggests "report.txt" and filters on "*.txt" with "*.*" as a fallback. I avoid building a default name from the serial field, because the field can be edited after a run starts. dut keeps the serial as it was at the start, but only inside the header string.

During a run the report shows the plan and will be replaced by results when finished runs, unless the run is stopped. Saving at that moment would capture a half-meaningful state. So start disables the button next to btnRun.setEnabled(false), and finished enables it again next to btnRun.setEnabled(true). finished runs both for a normal end and for a stop, because the run thread catches RuntimeException and always posts finished. So the button cannot stay disabled after a run. Before any run the button is enabled, and saving the plan alone is a reasonable thing to allow.

For example, after a normal run with model "A1" and serial "0042", the report area starts with "Model #: A1\nSerial #: 0042\n\n" and ends with "Results: " and the csv path. Today that text exists only on screen. With the new button, choosing C:\reports\0042.txt writes those same characters to that file. After a run stopped with a reason, the area still holds the plan from showPlan, and saving writes the plan, which matches what is displayed. If the chosen folder cannot be written, a warning box titled "Run" shows "The report could not be saved: " followed by the exception message, and the report area is untouched.

Nothing that callers use changes. SequenceView still constructs RunView with the same arguments and calls showPlan, and neither depends on the new button. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and org.eclipse.swt.widgets.FileDialog. All come from the standard library or from SWT, which the class already uses.

A test should check that the saved file's content equals txtReport.getText() byte for byte in UTF-8, both for a plan and for finished results. It should also check that cancelling the dialog writes nothing and shows no warning, and that the button is disabled between start and finished and enabled again after a stopped run.

@@ -7,6 +7,10 @@
  * report from each step's result, final values and decoded status flags, headed by dut.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -34,6 +39,7 @@
 	private Button btnRun;
 	private Combo comboLevel;
 	private Button btnContinue;
+	private Button btnSave;
 	private Label lblStep;
 	private ProgressBar progress;
 	private Label lblValues;
@@ -132,6 +138,7 @@
 		if (isDisposed())
 			return;
 		btnRun.setEnabled(true);
+		btnSave.setEnabled(true);
 		btnContinue.setEnabled(false);
 		showInformation(null);
 		lblStep.setText(why == null ? "Done" : "Stopped");
@@ -165,6 +172,26 @@
 		txtReport.setText(rpt.toString());
 	}
 
+	/**
+	 * Writes the report area as shown, plan or results, to a text file the operator chooses.
+	 */
+	private void saveReport() {
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		fd.setText("Save report");
+		fd.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fd.setFileName("report.txt");
+		fd.setOverwrite(true);
+		String path = fd.open();
+		// open returns null when the operator cancels.
+		if (path == null)
+			return;
+		try {
+			Files.write(Paths.get(path), txtReport.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			warn("The report could not be saved: " + e.getMessage());
+		}
+	}
+
 	private void warn(String text) {
 		MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
 		mb.setText("Run");
@@ -189,6 +216,8 @@
 		dut = "Model #: " + textModel.getText() + "\nSerial #: " + textSerial.getText() + "\n\n";
 		showPlan();
 		btnRun.setEnabled(false);
+		// The report is replaced when the run ends, so it is not saved meanwhile.
+		btnSave.setEnabled(false);
 		lblStep.setText("Connecting");
 		progress.setSelection(0);
 		lblValues.setText("");
@@ -264,6 +293,16 @@
 			}
 		});
 
+		btnSave = new Button(this, SWT.NONE);
+		btnSave.setBounds(620, 60, 130, 30);
+		btnSave.setText("Save report");
+		btnSave.setToolTipText("Saves the report shown below to a text file.");
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveReport();
+			}
+		});
+
 		Label lblModel = new Label(this, SWT.NONE);
 		lblModel.setBackground(SWTResourceManager.getColor(192, 192, 192));
 		lblModel.setBounds(495, 9, 55, 20);
